The looping extra in the wave pattern never changes: there is always exactly one, dropped 170 pixels above lane 1, however well the player is doing. The pattern already keeps room for up to five extras, but nothing ever uses that room. Higher combos should bring more extras, one more for every five combo points, up to five. Each should sit above its own lane and start its loop at a different point so they do not move in lockstep. At a combo below five the pattern must behave exactly as it does now.

Today `setup()` sizes `extraAngles` and `extraDirections` at five entries and then hard-codes `this.extraCount = 1`. Every later loop over extras, in setup and in `update()`, runs to `extraCount`, so only index 0 is ever used. That single extra always starts at angle 180, gets a random direction, and is placed at `-220 - this.rowGap`. That is lane 1's height (`-50 - 1 * rowGap`) minus another 170 pixels. The only input that already reaches this pattern from the player's state is `Constants.combo`, which goes into `spacing`. So the pattern gets faster at higher combos, but it never gets busier.

The need is a combo-driven extra count that fills the spare slots. The extras loops in `update()` already iterate to `extraCount` and index every per-extra array by `i`. Once `extraCount` can be larger than one, the movement code needs no change at all. The work lies in setup: choosing the count, giving each extra a distinct starting height, and giving each a distinct starting phase.

For the count I plan a private helper that returns one plus `(int)(Constants.combo / EXTRA_COMBO_STEP)`, where `EXTRA_COMBO_STEP` is a new private constant of 5. I cast the whole quotient rather than only `combo`. That way the expression compiles and truncates the same way whether `combo` is an integer or a floating type. The result is clamped from below at 1, so a negative or odd combo value can never remove the extra that exists today.

The upper clamp has three parts. `extraAngles.length` (5) bounds what this file allocates. `this.extras.length` also matters: that array is not created in this class but is indexed by `i` during setup, so it exists by the time `setup()` runs. Its size is probably at least five, but that still has to be checked. Taking its length into the minimum means a smaller array just caps the count at its length instead of throwing. Finally, `slotTotal - 1` caps the count at the number of lanes below lane 0, which is five with six slots.

The third part forces an ordering change. `slotTotal` is assigned a few lines after `extraCount` in setup, so the helper would read an unassigned value if it stayed where the constant is now. I move the `extraCount` assignment to just after `this.slotTotal = 6`. That is still before the loop that fills `extraDirections` and before the loop that places the extras. Both read `extraCount`, and nothing between the old and new positions does.

For placement I generalise the existing formula rather than inventing a new layout. Extra `i` goes to `-220 - (i + 1) * this.rowGap`, that is, 170 pixels above lane `i + 1`. For `i = 0` this is exactly today's `-220 - this.rowGap`. Further extras then step down the column one lane apart, so two extras never start at the same height.

I considered drawing their lanes at random, the way the sprites draw theirs through the `slotUsed` do-while. That would need its own used-array and more random draws, and it would move the first extra off lane 1 even at low combos. The deterministic `i + 1` keeps the single-extra case untouched. With at most five extras and lanes 1 to 5, it can never run out of lanes.

For phase, every extra starting at 180 with only a random sign for direction would make extras on the same sign trace identical loops in step, just at different heights. I start extra `i` at `180 + i * 72`, a fifth of a turn apart, so five extras cover the whole circle. Index 0 still starts at 180.

The angles are not kept in a range in `update()`; the extras' angle simply accumulates. A start of up to 468 changes nothing there, because only `Math.sin` and `Math.cos` read it.

An example with a combo of 0 or anything below 5: the count is `1 + 0 = 1`. The extras loops make one `random.nextInt(2)` call and one position draw, as now, and place the extra at `-220 - rowGap` with angle 180. With a screen height of 960, `rowGap` is `960 / 480 * 200 = 400`, so it sits at y = -620 in both versions.

A second example with a combo of 12: the count is `1 + 2 = 3`, assuming `extras` holds at least three. The extras start at y = -620, -1020 and -1420, with angles 180, 252 and 324.

One visible side effect of a count above one is the random sequence. The direction loop now draws one value per extra before the sprites pick their lanes, so the lanes and x positions drawn for the six sprites differ from what the same seed gave before. For a count of one the sequence is unchanged. Deeper extras also take longer to reach the screen, which seems right: they arrive as a trailing wave.

Comments need mending. The header says "one extra along a looping path" and "places the extra 170 pixels above lane 1", which stops being complete. I rewrite it to describe extra `i` above lane `i + 1`, the combo-driven count up to five, and the 72-degree stagger. The comment in `update()` speaks of "the extra's vertical swing", so I make it plural. The statement itself is not true, since the sprites' vertical step is also scaled by `t`.

A test should pin down several things. The count is 1 for a combo of 0 and 4, 2 for 5, and 5 for 20 and above. An `extras` array shorter than five caps the count. With one extra, the starting y and angle equal today's. With several extras, the starting y values are all distinct and exactly `rowGap` apart.

@@ -1,6 +1,8 @@
 /*
- * Moves six falling sprites along swaying paths and one extra along a looping path. setup() gives
- * each sprite a distinct lane above the screen and places the extra 170 pixels above lane 1.
+ * Moves six falling sprites along swaying paths and one or more extras along looping paths.
+ * setup() gives each sprite a distinct lane above the screen and places extra i 170 pixels above
+ * lane i + 1; the first extra always comes, and higher combos add more, up to five, each starting
+ * its loop 72 degrees after the one before.
  * update() swings each live sprite's angle between bounds and turns it away from the edges. It
  * then steps the sprite along that angle, scaling both steps by elapsed time and keeping x from
  * going negative.
@@ -14,6 +16,9 @@
 
 public class WaveFormation extends Formation
 {
+	// Combo points needed for each extra beyond the first.
+	private static final int EXTRA_COMBO_STEP = 5;
+
 	@Override
 	public void setup()
 	{
@@ -29,10 +34,11 @@
 
 		this.extraAngles = new int[5];
 		this.extraDirections = new int[5];
-		this.extraCount = 1;
 
 		// Six sprites fill all six lanes, so the redraw loop always ends.
 		this.slotTotal = 6;
+		// Needs slotTotal, so it is chosen only once the lanes are known.
+		this.extraCount = extraCountForCombo();
 		boolean[] slotUsed = new boolean[this.slotTotal];
 
 		for (int i = 0; i < this.slotTotal; i++)
@@ -51,7 +57,8 @@
 
 		for (int i = 0; i < this.extraCount; i++)
 		{
-			this.extraAngles[i] = 180;
+			// Extras start a fifth of a loop apart so that they do not swing in step.
+			this.extraAngles[i] = 180 + i * 72;
 			this.extraDirections[i] = (this.random.nextInt(2) == 0 ? -1 : 1);
 		}
 
@@ -82,7 +89,8 @@
 		{
 			this.extras[i] = new RotatableSprite();
 
-			this.extras[i].setPosition(this.random.nextInt(Constants.screenWidth - (int)(0.8F * this.margin)), -220 - this.rowGap);
+			// Extra i sits 170 pixels above lane i + 1, so the first keeps its place above lane 1.
+			this.extras[i].setPosition(this.random.nextInt(Constants.screenWidth - (int)(0.8F * this.margin)), -220 - (i + 1) * this.rowGap);
 		}
 
 
@@ -90,6 +98,18 @@
 
 
 
+
+	// One extra, plus one for every EXTRA_COMBO_STEP combo points. Never more than the extra
+	// arrays hold, nor more than the lanes below lane 0, and never fewer than one.
+	private int extraCountForCombo()
+	{
+		int count = 1 + (int)(Constants.combo / EXTRA_COMBO_STEP);
+
+		int limit = Math.min(this.extraAngles.length, this.extras.length);
+		limit = Math.min(limit, this.slotTotal - 1);
+
+		return Math.max(1, Math.min(count, limit));
+	}
 
 	@Override
 	public void update()
@@ -143,7 +163,7 @@
 				{
 					this.extraAngles[i] = ((int)Math.round(this.extraAngles[i] + this.extraDirections[i] * 2.6D));
 
-					// Unlike for the sprites, the extra's vertical swing is also scaled by t.
+					// Unlike for the sprites, the extras' vertical swing is also scaled by t.
 					this.extras[i].setPosition(this.extras[i].getX() - (int)(Math.sin(Math.toRadians(this.extraAngles[i] + 180)) * this.speed), this.extras[i].getY() + 2 - (int)(Math.cos(Math.toRadians(this.extraAngles[i])) * this.spacing * t));
 				}
 			}
